The payment dialog always offers both payment choices, XZ and Alipay. A caller that knows one of them cannot be used at the moment, for example because the XZ balance is too low, has no way to leave it out. The user can still tap it and ends up in a payment path that cannot succeed. The dialog already takes a Bundle when it is created but never reads it. The caller should be able to hide either choice through that Bundle. Dialogs created with a null Bundle, as happens today, must look and behave exactly as before.

Right now the fragment builds its window in onCreateView. It makes the background transparent, sets the animation, blocks cancel on outside touch and removes the title. Then it inflates the layout, binds the three views with ButterKnife and wires the click listeners. Both TextViews, tv_payforxz_xz and tv_payforxz_alipay, are always shown. Tapping one dismisses the dialog and then calls the matching method on mOnDialogBtnClick. The close image only dismisses.

getInstance takes a Bundle and passes it to setArguments, but nothing in the class ever calls getArguments. The only construction I know of in the program is getInstance(null), so the Bundle is a dead parameter today. That is the gap. The Bundle is the natural place for per-dialog options, and it is simply ignored.

The option I want is whether each payment choice is shown. I will add two public key constants, KEY_SHOW_XZ and KEY_SHOW_ALIPAY. Callers have to put these keys into the Bundle, so they need the names. I give the string values a prefix, "payforxz_show_xz" and "payforxz_show_alipay", so they cannot collide with other arguments a caller may put in the same Bundle later. I also add a small static helper, createArguments(boolean showXz, boolean showAliPay), which returns a ready Bundle. A caller can then write getInstance(createArguments(false, true)) without remembering the key names or the meaning of false.

I prefer arguments over a setter like setOnDialogClickListener. Arguments are saved and restored by the fragment framework when the dialog is recreated, for instance after a configuration change. A plain field set from outside would be lost, and the dialog would come back with both choices visible. I also prefer reading the existing Bundle over adding a second getInstance overload with boolean parameters. The Bundle stays the single way to configure the dialog, and the one call that exists today does not change.

The visibility is applied in onCreateView, right after ButterKnife.bind. At that point the bound views exist and the dialog is not shown yet, so the hidden choice never flashes on screen. I put the logic in a private method, applyChoiceVisibility. It reads each flag through a second helper, isChoiceShown. That helper returns true when getArguments() is null, and otherwise returns arguments.getBoolean(key, true). A missing key therefore means shown. This default is what keeps today's behaviour. With getInstance(null) the arguments are null, both flags come out true, and both TextViews get View.VISIBLE, exactly as the layout already shows them.

Hidden choices get View.GONE rather than View.INVISIBLE. The remaining option should not leave an empty slot in the dialog. How the layout reflows depends on dialogfragment_payforxz. I expect it to simply close the gap, but I still have to check that on a device. The click listeners stay wired to both views. A GONE view cannot receive taps, so nothing has to change in the listeners. The contract stays the same: a tap dismisses first and then notifies.

One edge case needs a decision: a Bundle that hides both choices. The dialog would then offer only the close button, which is useless and probably a caller mistake. Failing loudly with an exception in a payment flow seems worse than being forgiving. So when both flags come out false, applyChoiceVisibility turns both back on. I document that in the class comment and on the method so the behaviour is not a surprise.

Two examples. First, createArguments(false, true). The Bundle holds KEY_SHOW_XZ=false and KEY_SHOW_ALIPAY=true. Today this Bundle would be ignored and both choices would appear. With the change, tv_payforxz_xz becomes GONE, tv_payforxz_alipay stays VISIBLE, and only PayForAliPay can be triggered. Second, createArguments(false, false). Today both choices appear. With the change, the fallback also shows both, so for this input nothing visible changes. A Bundle built by hand with only KEY_SHOW_ALIPAY=false hides Alipay and keeps XZ, because the missing XZ key defaults to true.

The comments need updating too. The header comment at the top of the file describes getInstance as only storing the Bundle. It needs to say what the Bundle may now control, including the null and missing-key defaults and the both-hidden fallback. The javadoc on OnDialogBtnClick should mention that only the methods for shown choices can be reached, so an implementer does not expect a call from a hidden choice. No other comment becomes false. The onDestroyView unbind and the listener-null note stay accurate.

Nothing outside this class has to change. The caller in PayOrderFragment keeps passing null and keeps its anonymous OnDialogBtnClick implementation. I add no method to the interface, because that would break every existing implementer. The ButterKnife view binding class is untouched, since the bound fields and their ids do not change.

A test should pin down the defaults and the fallback. A null Bundle, an empty Bundle and createArguments(true, true) must each show both views. createArguments(false, true) and createArguments(true, false) must hide exactly the named view. createArguments(false, false) must show both. A Bundle with unrelated keys and none of ours must show both. A test that recreates the fragment should also confirm that a hidden choice stays hidden after restoration, which is the reason for using arguments at all.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with two payment choices and a close button; touches outside the dialog do not
- * close it. getInstance stores the bundle as the fragment's arguments. Tapping a choice first
+ * close it. getInstance stores the bundle as the fragment's arguments; the bundle may hide either
+ * choice through KEY_SHOW_XZ and KEY_SHOW_ALIPAY (see createArguments). A null bundle or a
+ * missing key keeps the choice shown, and a bundle that would hide both shows both. Tapping a
+ * shown choice first
  * dismisses the dialog, then calls PayForXz or PayForAliPay on the listener set through
  * setOnDialogClickListener, if one is set.
  */
@@ -30,6 +33,15 @@
     @BindView(R.id.im_payorderfragment_close)
     ImageView im_payorderfragment_close;
 
+    /**
+     * Argument key: false hides the XZ payment choice. Missing means shown.
+     */
+    public static final String KEY_SHOW_XZ = "payforxz_show_xz";
+    /**
+     * Argument key: false hides the Alipay payment choice. Missing means shown.
+     */
+    public static final String KEY_SHOW_ALIPAY = "payforxz_show_alipay";
+
     private Unbinder unbinder;
 
     /**
@@ -47,6 +59,16 @@
         return forXZDialogFragment;
     }
 
+    /**
+     * Builds arguments for getInstance that show only the chosen payment choices.
+     */
+    public static Bundle createArguments(boolean showXz, boolean showAliPay) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_XZ, showXz);
+        bundle.putBoolean(KEY_SHOW_ALIPAY, showAliPay);
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /*---------------去除mdialog的灰色背景,透明背景---------------*/
@@ -60,6 +82,8 @@
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialogfragment_payforxz, container);
         unbinder = ButterKnife.bind(this, view);
+        // Hidden choices are GONE before the dialog shows, so they cannot be tapped.
+        applyChoiceVisibility();
         tv_payforxz_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +113,26 @@
         return view;
     }
 
+    /**
+     * Hides the payment choices the arguments turn off. A dialog with no choice left would only
+     * offer the close button, so in that case both choices stay shown.
+     */
+    private void applyChoiceVisibility() {
+        boolean showXz = isChoiceShown(KEY_SHOW_XZ);
+        boolean showAliPay = isChoiceShown(KEY_SHOW_ALIPAY);
+        if (!showXz && !showAliPay) {
+            showXz = true;
+            showAliPay = true;
+        }
+        tv_payforxz_xz.setVisibility(showXz ? View.VISIBLE : View.GONE);
+        tv_payforxz_alipay.setVisibility(showAliPay ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChoiceShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -97,7 +141,8 @@
     }
 
     /**
-     * Implemented by the caller, with one method per payment choice.
+     * Implemented by the caller, with one method per payment choice. Only the methods for
+     * choices shown by the arguments can be called.
      */
     public interface OnDialogBtnClick {
         public void PayForXz();
